The print step of the device guide gives its caller no way to say that work is still in progress. The next button is always enabled, so a user can finish at any time, and the animated loading view defined beside the screen is never shown by it. Let the caller put the step into a loading state, with an optional message of its own. While loading, the animation should cover the step content, the content should not react to touch or screen readers, and finishing should be blocked while going back still works. Existing calls must behave as they do now.

The screen today has one mode. PrintGuideScreen takes a view model and two callbacks, resolves its title and button text, and hands StepGuideContainer a constant true for nextEnabled. The content lambda composes PrintGuideContent and nothing else. The comment above the call even says that finishing never waits on a choice in the blind-box content. So if the caller knows that something is still being prepared, it has no way to express that through this screen.

What makes the gap stand out is that the visual half already exists. LoadingScreen is a private composable that draws an animated image on a white background, pinned to the top centre. Being private, it cannot be used by callers in other files, and the public screen does not call it either. The natural next step is to connect the two, not to design a second loading indicator.

The first question is who decides that the step is loading. The view model might hold a suitable state, but I would have to check DeviceBlindBoxViewModel for that, and reading it here would also tie the whole step to one particular meaning of loading. The screen already leaves back and finish to its caller, so a plain boolean from the caller fits the way it works. A nullable text goes with it, because the caller knows what the user is waiting for and can supply a string that is already localised.

The next question is the signature. Adding parameters with defaults after onFinish looks harmless, but it would change what a trailing lambda binds to: a call that passes finish as a trailing block would stop compiling. Putting them before onBack would break calls that pass the callbacks by position. I therefore keep the present three-parameter function exactly as it is declared and let it delegate to an overload in which isLoading is required. Since isLoading has no default, a call with only a view model, or with a view model and lambdas, still resolves to the old form.

For the content, I could swap PrintGuideContent for LoadingScreen while loading, and that would be the shortest code. I do not like it, because it disposes the blind-box content and loses whatever state it remembers. It is also probable that the content starts some of its own work when it is composed, and then a caller waiting on that work would wait forever. Keeping the content composed and drawing the loading view above it avoids both problems.

That means a Box around the content inside the container lambda, with LoadingScreen as its second child. I use matchParentSize for the loading view so that it takes the size the content has settled on and does not influence the measurement itself. The Box is present in both states, so switching isLoading only adds or removes the overlay and leaves PrintGuideContent at the same position in the composition. The overlay covers the prompt line as well as the card, which is right, since telling someone to choose a work they cannot yet reach would be confusing.

Covering something visually is not enough in Compose. A Box with only a background is not a pointer target, so taps would fall through to the content beneath. LoadingScreen therefore gets an empty pointerInput modifier, which makes it the topmost hit and keeps the sibling under it from receiving new touches. A gesture already in progress when loading starts may still finish on the old target, and I accept that.

Accessibility has the same trap. A screen reader walks the semantics tree and would still offer the hidden controls. PrintGuideContent gets a modifier parameter, and while loading the screen passes clearAndSetSemantics with an empty block, so the subtree contributes nothing. When loading ends it goes back to a plain Modifier and the semantics return. Keyboard focus is a narrower matter: a focused control under the overlay could still respond to a hardware key, and I leave that out as unlikely in this step.

The message goes above the animation in the loading column, not below it. The image fills the width, and on a short step area a tall one could use up all the height, leaving a text after it with no room. Placed first, the text is measured first. It reuses the colour, size and weight that the prompt already has, and it is marked as a polite live region so that a screen reader can announce it. A null or blank message draws no text at all, so no empty gap appears above the image. In that case a screen reader finds nothing in the step area, which is a good reason for callers to supply a message.

The next button follows the flag directly: nextEnabled becomes the negation of isLoading. Back is passed on untouched, because a user stuck behind a long wait needs a way out. I keep the button text as it is; the overlay already explains the wait, and changing the label too would need a string that does not exist here.

To take concrete cases: a call with just a view model and two callbacks gives nextEnabled = true now, and afterwards it delegates with isLoading = false, so nextEnabled is still true and no overlay is composed. A call with isLoading = true and the text "Preparing" has no equivalent at present; the closest a caller can get is the ordinary step with finishing allowed. With the new overload the same step passes nextEnabled = false, shows "Preparing" above the animation, and never calls onFinish from the button as long as the container honours that flag.

The only structural difference for existing callers is the extra Box. It fills the width, and the content column inside still uses weight for its card, so with a bounded height the column should take the full height as before. I would look at that once on a device, since how StepGuideContainer constrains its content still has to be checked. Two comments also need to follow: the header describes the loading view as merely defined here, and the note above the container says the next button is always enabled.

A Compose UI test should pin down four things. With the three-parameter form, the next button is enabled and invokes onFinish. With isLoading true, the button is disabled, back still invokes onBack, the message is displayed, and the prompt is absent from the semantics tree. Switching from true to false brings the prompt back and removes the message. A blank message with isLoading true shows no text node.

@@ -2,7 +2,8 @@
  * Builds step four of the device guide: the public screen wraps a prompt line and a card holding
  * the blind-box content in the shared step container, and passes the caller's view model straight
  * down to that content. The back and next buttons of the container call the caller's callbacks. A
- * private full-screen loading view showing an animated image is also defined here.
+ * caller can also ask for a loading state, in which a private loading view showing an animated
+ * image covers the content and the next button is disabled.
  */
 package com.ixrirel.model.device.guide
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,13 +43,18 @@
  */
 
 @Composable
-private fun LoadingScreen() {
-    // A white box fills the screen and pins its column to the top centre, so the animation sits at
-    // the top however tall the screen is.
+private fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+) {
+    // A white box fills the space it is given and pins its column to the top centre, so the
+    // animation sits at the top however tall that space is. The empty pointer input makes the box
+    // a touch target, so nothing drawn underneath it can be tapped.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .background(color = Color.White),
+            .background(color = Color.White)
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.TopCenter
     ) {
         Column(
@@ -53,6 +64,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The message comes before the animation, so a tall image cannot squeeze it out.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    message,
+                    modifier = Modifier
+                        .padding(bottom = dp16)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colorResource(R.color.bd_dark_2d),
+                    fontSize = sp15,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
             CoilGifImage(
                 model = R.mipmap.device_ic_bling_animal,
                 null,
@@ -63,9 +86,12 @@
 }
 
 @Composable
-private fun PrintGuideContent(model: DeviceBlindBoxViewModel) {
+private fun PrintGuideContent(
+    model: DeviceBlindBoxViewModel,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,21 +126,58 @@
     onBack: () -> Unit = {},
     onFinish: () -> Unit = {},
 ) {
+    PrintGuideScreen(
+        viewModel = viewModel,
+        isLoading = false,
+        onBack = onBack,
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * 打印引导页面 - 步骤 4（支持加载状态）
+ * @param isLoading 是否正在加载，加载时遮住内容并禁用完成按钮
+ * @param loadingText 加载时显示的提示文字，为空则只显示动画
+ * @param onBack 返回的回调
+ * @param onFinish 完成的回调
+ */
+
+@Composable
+fun PrintGuideScreen(
+    viewModel: DeviceBlindBoxViewModel,
+    isLoading: Boolean,
+    loadingText: String? = null,
+    onBack: () -> Unit = {},
+    onFinish: () -> Unit = {},
+) {
     // Both strings are resolved during composition, so they follow the current locale.
     val title = stringResource(R.string.device_print_title)
     val btnText = stringResource(R.string.device_btn_finish)
 
-    // The step number is fixed at 4, and the next button is always enabled, so finishing never
-    // waits on a choice in the blind-box content.
+    // The step number is fixed at 4. Only the loading state disables the next button, so finishing
+    // never waits on a choice in the blind-box content.
     StepGuideContainer(
         stepIndex = 4,
         title = title,
         onBackClick = onBack,
         onNextClick = onFinish,
-        nextEnabled = true,
+        nextEnabled = !isLoading,
         nextText = btnText,
     ) {
-        PrintGuideContent(viewModel)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The content stays composed under the loading view, so it keeps its state. It is only
+            // hidden from accessibility services until loading ends.
+            PrintGuideContent(
+                model = viewModel,
+                modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
+            )
+            if (isLoading) {
+                LoadingScreen(
+                    modifier = Modifier.matchParentSize(),
+                    message = loadingText,
+                )
+            }
+        }
     }
 }
 
